When a payment type string matches neither "Inflow" nor "Outflow", `PaymentTypeEnum.fromValue` returns null and says nothing. A typo or a wrong-case value then reaches the server as a missing payment type with no clue why. Such mismatches should leave a warning that shows the bad text and the accepted values.

`fromValue` loops over the constants and compares each `value` exactly, case included, against the given text. If nothing matches, it falls through to `return null`. The comment above it already notes that "outflow" yields null rather than an exception. The view model feeds whatever the user picked straight into `fromValue` and hands the result to `setPaymentType`. So a wrong-case or unexpected value becomes a request with no payment type, and nothing records where the value was lost.

I want to keep the return value exactly as it is. Callers rely on getting null rather than an exception, and the wire format is set by the `@SerializedName` annotations, which I am not touching. Throwing, or matching case-insensitively, would change behaviour the comment documents. A warning is the smallest honest fix. The file has no logger yet, and the model package should not pull in a logging framework it does not already use. I therefore use `java.util.logging.Logger` named after the outer class, together with `java.util.Arrays` to print the accepted values. `Arrays.toString(PaymentTypeEnum.values())` goes through the enum's own `toString`, so it prints the wire text, `[Inflow, Outflow]`, not the constant names.

A null input stays silent. Null most likely means nothing was chosen, and logging that on every empty form would only be noise. Only non-null mismatches are logged. Because the comment singles out the case problem, the warning also checks for a case-insensitive match and names it as a hint. The hint only adds to the message and never changes the return value. The comment above `fromValue` needs a sentence about the warning so that it stays true.

Take "outflow". Today it returns null with no output. Afterwards it still returns null, and it logs "Unknown payment type 'outflow'; expected one of [Inflow, Outflow] (matching is case-sensitive; did you mean 'Outflow'?)". "Transfer" returns null and logs the same message without the hint. "Outflow" returns OUTFLOW and logs nothing. A test should check that the return values stay the same and that the warning appears only for non-null mismatches.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.joda.time.DateTime;
@@ -68,13 +70,24 @@
 
     /**
      * Scans the constants for an exact, case-sensitive match: "Outflow" gives OUTFLOW, while
-     * "outflow" or null gives null instead of throwing.
+     * "outflow" or null gives null instead of throwing. A non-null text that matches nothing is
+     * logged as a warning listing the accepted values, so a bad value is not dropped silently.
      */
     public static PaymentTypeEnum fromValue(String text) {
       for (PaymentTypeEnum b : PaymentTypeEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
         }
+      }
+      if (text != null) {
+        String message = "Unknown payment type '" + text + "'; expected one of "
+            + Arrays.toString(PaymentTypeEnum.values());
+        for (PaymentTypeEnum b : PaymentTypeEnum.values()) {
+          if (String.valueOf(b.value).equalsIgnoreCase(text)) {
+            message += " (matching is case-sensitive; did you mean '" + b.value + "'?)";
+          }
+        }
+        Logger.getLogger(PaymentRequest.class.getName()).warning(message);
       }
       return null;
     }
